Tapping a tag chip always adds that tag to the end of the comment, even when the comment already has a line for it. A second tap, or a tap after earlier text is restored, leaves a duplicate heading the writer must delete by hand. A tag that already heads a line should not be added again. The tap should put the cursor at the end of that line, ready for more writing.

Today insertTag never asks whether the tag is already in the text. It adds a newline if the text isn't empty and doesn't end with one, appends the tag followed by "：", moves the cursor to the very end and opens the keyboard. That is right for the first tap. Any later tap on the same chip repeats the heading, though, and the writer most likely tapped it to get back to that part of the comment. The same thing happens with text that was not typed in this session, since insertTag treats whatever editorText holds the same way.

I want the chip to work as "go to this heading, creating it if needed". The check has to read the text itself. Remembering which chips were tapped would be simpler, but that memory goes wrong as soon as the writer deletes a heading, and it knows nothing about headings that came in with loaded content. A plain search for the label anywhere in the text is too loose, because a sentence that mentions the tag followed by a colon would block the chip. insertTag always puts a heading at the start of a line, so I walk the lines of editorText and only accept a line that begins with the full label, colon included.

Take the tag 画面 and the text "画面：很好\n剧情：", which is 9 characters long. At present a tap gives "画面：很好\n剧情：\n画面：" with the cursor at 13. With the new lookup the text is left alone and the cursor goes to 5, right after 很好. For the text "abc" no line matches, so the result is still "abc\n画面：" with the cursor at the end, as now.

A few edges matter. Empty text has one empty line, which can't match because the label always contains at least the colon, so the tag is appended without a leading newline as before. Including the colon keeps 画面 from matching a line that starts with 画面感：. A heading typed with a half-width colon doesn't match and the tag is added, which I accept because insertTag never writes that form. If a heading already appears twice, the first one wins. If the writer continued on further lines below a heading, the cursor lands on the heading's own line and not after the last of them; finding where a section ends would need the whole tag list, and that is more than this needs.

The lookup fits next to editorText, since it only reads that string, and both outcomes can share the existing setSelection and showSoftInput calls. Content loaded from HTML probably separates its lines with '\n' in the editor, but that still has to be checked on a restored draft. Tests should pin down a heading on the first, middle and last line, a mid-sentence mention that must not count, empty text, and a repeated tap that leaves the text unchanged.

@@ -184,6 +184,24 @@
     val editorText: String
         get() = binding.editor.text.toString()
 
+    /**
+     * Returns the end offset of the first editor line that begins with label, or -1 if no line
+     * does. A label in the middle of a line is ordinary text and doesn't count.
+     */
+    private fun findTagLineEnd(label: String): Int {
+        val text = editorText
+        var lineStart = 0
+        while (lineStart <= text.length) {
+            val newline = text.indexOf('\n', lineStart)
+            val lineEnd = if (newline < 0) text.length else newline
+            if (text.startsWith(label, lineStart)) {
+                return lineEnd
+            }
+            lineStart = lineEnd + 1
+        }
+        return -1
+    }
+
     fun initEditorTools() { // 加粗、倾斜、下划线
         // Each toolbar icon is bound to its own style handler on the editor through the chained
         // bindView calls.
@@ -214,13 +232,20 @@
     }
 
     fun insertTag(tag: String) {
-        // Each tag starts on its own line: editor text "abc" becomes "abc\n" + tag + "：". The
-        // cursor then moves to the end and the keyboard opens.
-        if (!TextUtils.isEmpty(editorText) && editorText.last() != '\n') {
-            binding.editor.text?.append("\n")
-        }
-        binding.editor.text?.append(tag + "：")
-        binding.editor.setSelection(editorText.length)
+        val label = tag + "："
+        // A tag that already heads a line is not added again; the cursor goes to the end of that
+        // line instead.
+        var cursor = findTagLineEnd(label)
+        if (cursor < 0) {
+            // A new tag starts on its own line: editor text "abc" becomes "abc\n" + label, with
+            // the cursor at the end.
+            if (!TextUtils.isEmpty(editorText) && editorText.last() != '\n') {
+                binding.editor.text?.append("\n")
+            }
+            binding.editor.text?.append(label)
+            cursor = editorText.length
+        }
+        binding.editor.setSelection(cursor)
         KeyboardUtils.showSoftInput(binding.editor)
     }
 
